Committing text with a very large cursor offset can put the cursor at the beginning of the buffer, although a positive offset asks for a place after the text. The placement also depends on how the selection happens to look after the write: if it is not collapsed, the offset is counted from -1, not from the text. The cursor should always be placed relative to the text just written, and an offset that reaches past either end of the buffer should stop at that end. Ordinary commits must keep their present cursor position, because typing relies on it.

The command does two things: it writes its text over the composition or the selection, and then it places a collapsed cursor. The first half is sound. The second half works out a base from the selection left behind by replace, adds newCursorPosition to it, and then subtracts either 1 or the text length. Two weaknesses sit in that arithmetic, and both send the cursor somewhere the offset never asked for.

The first is plain int overflow. i5 + this.newCursorPosition is an int sum, and the clamp runs only afterwards. The comment above the clamp promises that any large or negative offset ends up at an edge, which is true when the offset reaches past either end of the buffer, but it can be the wrong edge. An input method that wants the cursor at the very end may well pass Integer.MAX_VALUE, so this is a reasonable value to receive, not an abuse of the class.

Take a buffer holding "abcxyz" with a collapsed selection at 3 and no composition, and commit "de" with offset 2147483647. The text lands at 3 to 5 and the content length becomes 8. Assuming replace leaves the selection collapsed at 5, the sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp returns 0. The cursor jumps to the front. Done in long arithmetic, the same offset gives 5 + 2147483647 - 1 = 2147483651, which clamps to 8, the end of the buffer.

The second weakness is the -1 fallback. When the selection is not collapsed after the write, i5 stays at -1, so offset 1 gives -1 + 1 - 1 = -1 and the cursor is clamped to 0 wherever the text went. With Integer.MIN_VALUE that base even wraps the other way and lands at the end. Probably replace always collapses the selection after the new text, so this branch may never run today. Still, it makes the result rest on a side effect of another class, and its answer has nothing to do with the written text.

The command already knows what it needs. It chooses the range it replaces, so the text begins at the start of that range and ends value.length() further on. I therefore pick start and end once, from the composition or, if compositionStart is -1, from the selection, pass them to replace, and derive the cursor from those numbers. They have to be read before the write, since replace probably moves the selection. The selection afterwards no longer matters, and the sentinel base goes away. This takes replace to put the text exactly at start, which its arguments imply but which is worth confirming in the buffer class.

I considered keeping the selection as the base and only widening the sum to long. That cures the overflow but leaves the -1 case, and a special branch for it would need the written range anyway. Clamping the offset before adding would also work, but then the limits depend on the base and the text length, which is harder to read than one wide sum. With the range at hand the rule becomes short: a positive offset counts from the end of the text, anything else from its start. The final clamp uses Math.min and Math.max on long values in place of Ranges.coerceIn, because the value must not be narrowed to int until it is inside the buffer.

Ordinary offsets keep their results as long as replace collapses the selection after the text. In the example above, offset 1 gives 5 + 1 - 1 = 5 both ways. Offset 0 gives 5 + 0 - 2 = 3 today and 3 + 0 = 3 from the start of the text. The one place in the program that I know builds this command with a fixed offset passes 1, so it gets the same cursor. Other code reads text and newCursorPosition for a label; both fields keep their names, types and values.

The meaning of the offset is currently explained only beside the arithmetic. Since callers choose that number, I want it stated at the field too, in terms of the written text, and the class comment should say what happens at the ends of the buffer. The example with "ab" stays useful next to the calculation, reworded for a range from 3 to 5.

Tests should pin offsets 1, 0, 2 and -1 in the middle of a buffer, once over a selection and once over a composition. Then Integer.MAX_VALUE has to land at the content length and Integer.MIN_VALUE at 0. Empty text deserves a case as well: its start and end coincide, so offsets 0 and 1 both leave the cursor where the replaced range began.

@@ -1,11 +1,14 @@
 /*
  * Edit command that writes text into an editing buffer and then places a collapsed cursor relative
  * to the written text. The text replaces the active composition if there is one, and otherwise the
- * selection. Equality and hashing use only the text's string and the cursor offset.
+ * selection. An offset that reaches past either end of the buffer puts the cursor at that end.
+ * Equality and hashing use only the text's string and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
+    // Cursor offset relative to the written text: 1 is right after the text and larger values move
+    // further right, 0 is right before the text and negative values move further left.
     public final int newCursorPosition;
     public final AnnotatedString text;
 
@@ -16,37 +19,18 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
-        int i;
-        int i2 = editingBuffer.compositionStart;
-        AnnotatedString annotatedString = this.text;
+        String value = this.text.value;
+        int start = editingBuffer.compositionStart;
+        int end = editingBuffer.compositionEnd;
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is replaced instead.
-        if (i2 != -1) {
-            editingBuffer.replace(annotatedString.value, i2, editingBuffer.compositionEnd);
-        } else {
-            editingBuffer.replace(annotatedString.value, editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        if (start == -1) {
+            start = editingBuffer.selectionStart;
+            end = editingBuffer.selectionEnd;
         }
-        int i3 = editingBuffer.selectionStart;
-        int i4 = editingBuffer.selectionEnd;
-        // The cursor base is the selection end only when the selection is collapsed after the
-        // replace; a non-collapsed selection leaves the base at -1.
-        int i5 = -1;
-        if (i3 == i4) {
-            i5 = i4;
-        }
-        int i6 = i5 + this.newCursorPosition;
-        // A positive offset counts from the base, so 1 leaves it unchanged; zero or negative also
-        // subtracts the text length. For example, base 5 and text "ab" give 5 for offset 1 and 5 +
-        // 0 - 2 = 3 for offset 0.
-        if (this.newCursorPosition > 0) {
-            i = i6 - 1;
-        } else {
-            i = i6 - annotatedString.value.length();
-        }
-        // Clamping keeps the cursor inside the buffer, so any large or negative offset ends up at
-        // an edge.
-        int coerceIn = Ranges.coerceIn(i, 0, editingBuffer.content.length());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        editingBuffer.replace(value, start, end);
+        int cursor = cursorFor(start, start + value.length(), editingBuffer.content.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -77,4 +61,19 @@
     public CommitTextCommand(String str, int i) {
         this(new AnnotatedString(str), i);
     }
+
+    // The written text occupies textStart to textEnd. A positive offset counts from its end, zero
+    // or negative from its start. For example, text "ab" at 3 to 5 gives 5 for offset 1 and 3 for
+    // offset 0.
+    private int cursorFor(int textStart, int textEnd, int contentLength) {
+        long cursor;
+        if (this.newCursorPosition > 0) {
+            cursor = (long) textEnd + this.newCursorPosition - 1;
+        } else {
+            cursor = (long) textStart + this.newCursorPosition;
+        }
+        // The sum is a long because an int could wrap for offsets near the int limits and then be
+        // clamped to the opposite edge.
+        return (int) Math.max(0L, Math.min(cursor, contentLength));
+    }
 }
